The withdrawal chain sheet lists the available chains, but tapping one does nothing: the tap is dropped, the sheet stays open, and the screen that opened it never learns which chain was chosen. A sheet meant for selecting should report the selection. Screens need a way to ask for the tapped chain, and when they have asked, a tap should close the sheet and then give them that chain's data. Screens that have not asked must see no difference: taps stay without effect and the sheet stays open.

The dialog fills a list of chains and wires an item click listener onto its adapter, but the body of onItemClick is only a comment saying that clicks are not handled. Every tap therefore reaches the dialog and ends there. The class is called a select dialog, yet nothing in it carries a selection outward. The class comment says as much, noting that item taps go to an empty listener, so that sentence has to change along with the behaviour.

The callers I know of, DrawBeforeViewModel and WithdrawChainViewModel, construct the dialog with a context and pass it chains through setChains. Neither has a route for hearing about a tap. They could reach for the package-private chainAdapter and replace its listener, but they live in another package, and it would tie them to the adapter library's callback with its wildcard adapter, view and raw position. A small listener type owned by the dialog, speaking in DrawChanelData, keeps those details inside.

I make the listener optional and set it through a method instead of adding a constructor parameter. The existing constructor calls then stay valid as they are, and setChains keeps its signature and its effect. It also matters that an unset listener means exactly what happens today. If a tap closed the sheet with nobody listening, the user would see the sheet vanish as though a chain had been picked, while nothing had received the choice. So the handler returns first when there is no listener, before it touches the dialog at all.

When a listener is present, the chain comes from chanelList at the tapped position. The class comment establishes that this is the very list the adapter was given, and that setChains rewrites it in place, so the position and the list refer to the same data. I prefer this to going through the adapter parameter, whose element type is a wildcard and would force a cast to DrawChanelData. Handing out the position alone would be weaker still, because a caller would need its own copy of the list, in the same order, to make sense of the number.

Order is the one subtle point. I read the chain into a local, dismiss the dialog, and only then call the listener. Reading first means that a listener which calls setChains, and so clears the list, already holds the object that was tapped. Dismissing before the callback means a listener that shows the sheet again, or opens a next step, is not undone by a dismiss that runs after it returns. The reverse order would quietly close a sheet the listener had just reopened.

Take three chains A, B and C, with a tap on the second row, which is position 1. Under the present lines onItemClick runs, does nothing, and the sheet remains open. With a listener registered, the new lines fetch B, close the sheet and call onChainSelected once with B. With no listener registered, the same tap on position 1 returns at the null check, the sheet stays up and nothing is called, which matches the current result.

The setter holds a single listener, so a later registration replaces the earlier one, and passing null returns the sheet to ignoring taps. That seems enough, since each caller keeps its own dialog instance in a field and is probably the only party interested in it. The field is read at the moment of the tap, not captured when the dialog is built, so registering after construction, or after the chains arrive, works equally well.

A test should pin down four things: a tap without a listener leaves the dialog showing; a tap with one delivers the same DrawChanelData instance that sits at that position; the dialog is already dismissed by the time the callback runs; and after a second setChains call the tap reports an entry from the new chains. The two view models still have to register a listener before users see any change, and what they do with the chosen chain is a separate decision for those screens.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width sheet anchored at the bottom of the screen that lists withdrawal chains. The
  * list passed to the adapter is the dialog's own chanelList, so setChains refreshes the display by
- * rewriting that list in place and notifying the adapter. Item taps are routed to an empty
- * listener.
+ * rewriting that list in place and notifying the adapter. Tapping a chain closes the sheet and
+ * hands that chain to the registered listener; with no listener registered, taps do nothing.
  */
 package com.callalio.app.ui.dialog;
 
@@ -36,6 +36,10 @@
     List<DrawChanelData> chanelList = new ArrayList<>();
     RecyclerView chainRecyclerView;
     ChainKoraSelectAdapter chainAdapter;
+    /**
+     * Receives the tapped chain. While it is null, taps are ignored and the sheet stays open.
+     */
+    private OnChainSelectedListener onChainSelectedListener;
 
     public KoreaWithdrawChainSelectDialog(Context context) {
         super(context);
@@ -57,7 +61,13 @@
         chainAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // item clicks are not handled
+                if (onChainSelectedListener == null) {
+                    return;
+                }
+                // Read the chain and close first, so the listener may refill or reopen the sheet.
+                DrawChanelData chain = chanelList.get(position);
+                dismiss();
+                onChainSelectedListener.onChainSelected(chain);
             }
         });
     }
@@ -73,4 +83,24 @@
             chainAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Registers the listener told about the tapped chain, replacing any earlier one. Passing null
+     * makes the sheet ignore taps again.
+     */
+    public void setOnChainSelectedListener(OnChainSelectedListener listener){
+        onChainSelectedListener = listener;
+    }
+
+    /**
+     * Callback for a chain picked from the sheet.
+     */
+    public interface OnChainSelectedListener {
+        /**
+         * Called once per tap, after the sheet has been dismissed.
+         *
+         * @param chain the entry of the current list that was tapped
+         */
+        void onChainSelected(DrawChanelData chain);
+    }
 }
